When an update is found and the user is asked to confirm it, the dialog shows only a fixed prompt. The server's release notes are already read and chosen by language, but never shown, so people decide without knowing what changes.

Show the notes below the prompt, in the device language where available and otherwise in the other language supplied. Shorten very long notes so that they do not swamp the dialog. With no notes at all, the prompt should read exactly as it does today. Updates that download at once without asking should not change.

The response callback already does most of the work for this. After posting EBcurrentVersion it sets a local called remark from appinfo.remark, then overwrites it with either appinfo.remark or appinfo.enUsRemark depending on whether checkLanguage() equals "zh". Nothing reads that local afterwards. When isLogin is 0, the text handed to showDialog is only the string resource up_date_contents, so the language choice has no effect on what the user sees.

That makes the confirm prompt weaker than the data allows. The user is asked to accept a download and an install, and the one piece of information that would help them decide has arrived and been thrown away. The selection code suggests that showing the notes was the intention, so I treat this as finishing a feature and not inventing one.

The smallest route is to keep showDialog as it is and give it a richer message. It already takes a String that is handed over as the dialog text, so neither its signature nor the dialog class has to change. Putting the notes in the title would be wrong, since a title should stay short. Adding a separate view for them would mean touching the dialog and its layout, which is more than this needs.

I split the work into two private helpers. pickRemark decides which text to use, and buildUpdateMessage joins it to the prompt. Keeping these apart from the network callback takes some weight out of a deeply nested block, and each rule can then be read on its own. The try/catch around the old selection goes away with it, because the choice is only field reads, a string comparison and trimming, with nulls handled explicitly.

The language rule stays the same at its core: "zh" prefers remark and every other language prefers enUsRemark. What I add is a fallback. The present lines start from appinfo.remark but then replace it unconditionally, so a missing enUsRemark leaves a non-Chinese user with null. That has been harmless only because the value is unused. Once it is displayed, a blank preferred text should give way to the other one. A note in the wrong language is not ideal, but it still tells some readers something, and it shows whoever publishes the release that a translation is missing.

Take a device in English with remark "修复登录" and enUsRemark "Fixes login". Today the local ends up as "Fixes login" and the dialog still receives only the prompt. With the new lines the dialog receives the prompt, an empty line and then "Fixes login". If enUsRemark is null instead, the local today becomes null and the dialog again gets the bare prompt, while the new lines put "修复登录" under it.

When both texts are null or contain only whitespace, pickRemark returns an empty string and buildUpdateMessage returns the prompt untouched. This matters because I do not want a dangling pair of line breaks under the prompt for releases that carry no notes. Trimming before the emptiness check also takes care of a server field that holds just a space or a newline, and it keeps trailing line breaks from stretching the dialog.

Length is the other risk. The notes come from the server with no bound in these lines, and the dialog probably does not scroll, so a long changelog could push the buttons out of reach. I cap the notes at 300 characters and append "..." when something is cut. A note of 450 plain characters therefore shows its first 300, less any trailing whitespace at the cut, followed by the dots, while one of exactly 300 is shown whole. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken symbol appears. A short note made of very many line breaks could still be tall. How the dialog lays out a multi-line message has to be checked on a small screen.

The other paths keep their behaviour. When isLogin is 1 the code still calls download directly, with no dialog and so no notes, and any other value still does nothing after the event. The link passed to showDialog and the order of the event and the dialog are untouched as well. Two comments need to follow the change: the class overview and the description of isLogin should both say that the confirm dialog carries the release notes.

A test should pin down the message for a "zh" and a non-"zh" default locale with both texts present, then with only one present in each case, then with both blank, where the result must equal the prompt exactly. Two more cases belong at the limit: 300 characters, which stay whole, and 301, which lose one character and gain the dots. A case with a surrogate pair across the cut is worth having too. Since the helpers are private, such a test would probably go through the response callback or need the helpers opened up slightly.

@@ -1,6 +1,7 @@
 /*
  * Checks the update server for a newer build, saves the returned app details in shared
- * preferences, then either asks the user in a dialog or downloads at once, and finally hands the
+ * preferences, then either asks the user in a dialog that also shows the release notes, or
+ * downloads at once, and finally hands the
  * file to the system package installer. getVersionCode starts the flow, and its response callback
  * passes a link to showDialog or download. download drives one shared progress dialog from the
  * download listener, posting every step to the main thread. Other screens learn the outcome only
@@ -62,6 +63,11 @@
     private static String versionName;
     public static final String APP_ID = "APP_ID";
     public static final String NEW_VERSION_NAME = "NEW_VERSION_NAME";
+    /**
+     * Longest release notes, in characters, that the confirm dialog shows. The server sets no
+     * limit, and a long text could push the dialog buttons off a small screen.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
 
 
     /**
@@ -178,8 +184,9 @@
     }
 
     /**
-     * isLogin selects what follows an update: 0 shows the confirm dialog, 1 downloads at once, and
-     * any other value stops after the EBcurrentVersion event.
+     * isLogin selects what follows an update: 0 shows the confirm dialog with the release notes, 1
+     * downloads at once without showing them, and any other value stops after the EBcurrentVersion
+     * event.
      */
     public static void getVersionCode(final Activity context, int isLogin) {
         isCancelUpdate = true;
@@ -238,19 +245,10 @@
                                         }
                                         EventBus.getDefault().post(new MessageEvent("EBcurrentVersion"));
 
-                                        String remark = appinfo.remark;
-                                        try {
-                                            if (checkLanguage().equals("zh")) {
-                                                remark = appinfo.remark;
-                                            } else {
-                                                remark = appinfo.enUsRemark;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
                                         if (isLogin == 0) {
-                                            String string = context.getResources().getString(R.string.up_date_contents);
-                                            showDialog(context, andPackageLin, string);
+                                            String prompt = context.getResources().getString(R.string.up_date_contents);
+                                            String remark = pickRemark(appinfo);
+                                            showDialog(context, andPackageLin, buildUpdateMessage(prompt, remark));
                                         } else if (isLogin == 1) {
                                             download(andPackageLin, context);
                                         }
@@ -283,6 +281,40 @@
 
     }
 
+    /**
+     * Picks the release notes for the device language: remark for "zh", enUsRemark for any other.
+     * If that text is blank the other one is used, and the result is "" when both are blank.
+     */
+    private static String pickRemark(UpdateVersionBean.Dat appinfo) {
+        boolean isChinese = checkLanguage().equals("zh");
+        String preferred = isChinese ? appinfo.remark : appinfo.enUsRemark;
+        String fallback = isChinese ? appinfo.enUsRemark : appinfo.remark;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /**
+     * Puts the release notes below the prompt, cut to MAX_REMARK_LENGTH. Without notes the prompt
+     * is returned unchanged.
+     */
+    private static String buildUpdateMessage(String prompt, String remark) {
+        if (remark.isEmpty()) {
+            return prompt;
+        }
+        String notes = remark;
+        if (notes.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end).trim() + "...";
+        }
+        return prompt + "\n\n" + notes;
+    }
+
 
     /**
      * Returns "" for a null context or an unknown package, so the result can be formatted into the
